The rate prompt has no memory of being turned down. When the user taps the negative button, nothing is recorded, so the dialog keeps coming back on the same fixed schedule for the life of the install. In the game list, which uses a threshold of 2, that means every second visit. Refusals should count. Each time the user declines the prompted dialog, the next prompt should come later. After three refusals it should stop appearing for good. A positive answer should keep working as it does today, and so should opening the dialog directly outside the counted flow.

The prompt is driven by a per-threshold counter in the default SharedPreferences. maybeShowRateDialog first checks the done flag and returns early if it is set. Otherwise it reads the count under a key built from the threshold, with 1 as the default. When the count equals the threshold it shows the dialog and writes 1. Otherwise it writes the count plus one. The done flag is written only from the positive button's listener, and only when isRatingFlow is true. The negative button is registered with a null listener, so a refusal leaves no trace anywhere in preferences.

That is the root of the problem. The schedule is periodic and never changes. With the threshold of 2 used by the game list, the first call reads 1 and writes 2. The second call reads 2, shows the dialog and writes 1. The cycle then repeats indefinitely. A user who refuses every time sees the same dialog on every second call until they either give in or clear the app's data. Because the dialog is not cancelable, the user cannot even wave it away with Back.

What I want is a count of refusals that feeds back into the schedule. The negative button gets a real listener. When isRatingFlow is true, it increments a stored decline count. When isRatingFlow is false, meaning someone opened the dialog directly rather than through the counter, a refusal should not affect the counted prompt, so the listener does nothing in that case. maybeShowRateDialog then reads that count. It returns early once the count reaches a ceiling of three, and otherwise compares the stored counter against a stretched interval instead of the bare threshold.

For the stretch I use linear growth: the interval is threshold times one plus the number of declines. Exponential doubling would push the prompt out quickly, but the cap already ends the sequence after three refusals, so the gentler curve is enough. With a threshold of 2, the gaps become 2, then 4, then 6 calls before the prompt stops. That is easy to describe in the comment and easy to pin down in a test.

I considered reusing setRateCompleted to end the prompting after the last refusal, since that flag already makes maybeShowRateDialog return early. I am not doing that. The flag means the user went to the store, and it is stored under a key that existing installs already hold. Overloading it would blur two different outcomes. Instead the refusal count lives under its own new key. The counter key, the done-flag key and their values stay exactly as they are, so saved data from earlier versions reads the same. An install with no decline key behaves exactly as before until the first refusal.

The decline count is global rather than per threshold. A user who refused in one place has refused the app, not one call site. Reading it goes through a small helper that clamps the stored value between zero and the ceiling, so a stray or out-of-range value cannot produce a negative interval or run past the cap. The recording helper also stops incrementing at the ceiling. Both helpers are public static, like the other entry points here, so a settings screen could show or use them later. Writes use commit(), which matches the rest of the class and makes the count durable before the listener returns.

There are a few edge cases. Because declines only ever grow, the interval only ever grows too. A stored counter, which is never above the interval it was heading for, can therefore never end up past the new target and miss the equality check forever. A threshold of zero or below still yields an interval of zero or below, so it is still never reached, as the existing comment promises. A threshold of 1 with no refusals still shows the dialog on every call. The positive path is untouched: it still sets the done flag before opening the store. The class comment and the counter comment both describe the old fixed period, so I rewrite them to describe the growing interval and the cap.

Here is a worked example with threshold 2, the value the game list passes. Today the dialog appears on calls 2, 4, 6 and so on for as long as the user keeps declining. Under the new lines, call 2 shows it. If the user declines, declines becomes 1 and the interval becomes 4. The next calls read 1, 2, 3 and 4, so the dialog reappears four calls later. A second refusal makes the interval 6. After the third refusal, declines equals the ceiling of three and maybeShowRateDialog returns right after the done-flag check, before touching the counter at all.

A second example uses threshold 3 with one prior refusal. The interval is 6, so a stored count of 3, which would have shown the dialog before, now just advances to 4. The dialog appears when the count reads 6, and 1 is written as before.

Tests should cover four behaviours. A negative tap in the rating flow increments the stored count, and one outside it does not. The interval for a given threshold grows by one threshold per refusal. No dialog is shown once three refusals are stored. A positive tap still sets the done flag. A test should also confirm that a missing decline key reproduces today's every-threshold-calls schedule exactly, since that is the case for existing installs.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app after a set number of calls, and opens its store listing. A
  * per-threshold counter in the default SharedPreferences triggers the dialog. Once the done flag
- * is stored, maybeShowRateDialog returns early on every later call.
+ * is stored, maybeShowRateDialog returns early on every later call. Each time the user turns the
+ * counted dialog down, the gap to the next prompt grows by one threshold, and after MAX_DECLINES
+ * refusals the prompt is not shown again.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import app.resources.StringIds;
 
 public abstract class RateDialogHelper {
+    /** Number of refusals of the counted dialog after which it is no longer shown. */
+    public static final int MAX_DECLINES = 3;
+
+    private static final String DECLINES_KEY = "rate_prompt_declines";
+
     /**
      * Tries the store app first by pinning the view intent to its package. If that start throws,
      * for example when no such app is installed, it retries with an unpinned intent, and a second
@@ -55,7 +62,16 @@
                             openPlayStore(activity);
                         }
                     })
-                    .setNegativeButton(StringIds.NEGATIVE_BUTTON, (android.content.DialogInterface.OnClickListener) null)
+                    .setNegativeButton(StringIds.NEGATIVE_BUTTON, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final android.content.DialogInterface dialogInterface, final int which) {
+                            if (isRatingFlow) {
+                                // Counts the refusal so the next prompt comes later, and stops
+                                // prompting once MAX_DECLINES is reached.
+                                recordRateDeclined(activity);
+                            }
+                        }
+                    })
                     .setCancelable(false)
                     .create();
             dialog.show();
@@ -70,15 +86,21 @@
         if (prefs.getBoolean("ratecom.renvelia.video_game_pro.meta_game_center", false)) {
             return;
         }
+        final int declines = getDeclineCount(activity);
+        if (declines >= MAX_DECLINES) {
+            return;
+        }
         final String key = "com.renvelia.video_game_pro.meta_game_centertrue" + threshold;
-        // Missing counts default to 1. With threshold 3, the stored count goes 1 to 2, then 2 to
-        // 3, and on reading 3 the dialog shows and 1 is written, so it appears on every third
-        // call. A threshold of 1 shows it on every call, and a threshold of zero or below is never
-        // reached.
+        // Missing counts default to 1. The interval is the threshold times one plus the number of
+        // refusals. With threshold 3 and no refusals, the stored count goes 1 to 2, then 2 to 3,
+        // and on reading 3 the dialog shows and 1 is written, so it appears on every third call;
+        // after one refusal it shows on reading 6, after two on reading 9. A threshold of 1 with
+        // no refusals shows it on every call, and a threshold of zero or below is never reached.
+        final int interval = threshold * (declines + 1);
         final int counter = prefs.getInt(key, 1);
         // The counter restarts at 1 once the dialog has been shown.
         int nextValue;
-        if (counter == threshold) {
+        if (counter == interval) {
             nextValue = 1;
             showRateDialog(activity, appName, true);
         } else {
@@ -92,4 +114,23 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putBoolean("ratecom.renvelia.video_game_pro.meta_game_center", isCompleted).commit();
     }
+
+    /**
+     * Returns how often the counted dialog has been turned down, clamped between zero and
+     * MAX_DECLINES.
+     */
+    public static int getDeclineCount(final Activity activity) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return Math.max(0, Math.min(prefs.getInt(DECLINES_KEY, 0), MAX_DECLINES));
+    }
+
+    /** Stores one more refusal of the counted dialog, up to MAX_DECLINES. */
+    public static void recordRateDeclined(final Activity activity) {
+        final int declines = getDeclineCount(activity);
+        if (declines >= MAX_DECLINES) {
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putInt(DECLINES_KEY, declines + 1).commit();
+    }
 }
